The editable and approvable flags can disagree with the weekend request the view model holds. Setting a new request leaves both flags as they were until somebody also asks for a refresh, so a request that has already been decided can still look open for editing or approval. Permission changes made while the view model is alive are never noticed either, even on a refresh. The flags should follow whichever request is set, reflect the permissions held at that moment, and both be false when the request is set to null. Refreshing explicitly must keep working, and refreshing with null must still leave the flags alone.

The view model holds two kinds of state that ought to move together: the current request, and the two flags saying what the user may do with it. Today they move separately. setRequest only puts the request into its LiveData, and the flags change only when somebody calls refreshPermissions or one of the public flag setters. Keeping them in step is left to each caller, and nothing in the class signals when one of them forgets.

WeekendDetailsFragment shows how easily that goes wrong. It sets a request, calls refreshPermissions with the held value, and in another place sets newly obtained details. Whether a refresh always follows that later call still has to be checked, but the class should not depend on it. Take a user with both permissions and a requester for whom isOrganizationUserBelowRank is true. Refreshing with an undecided request gives true and true. If a request whose getIsApproved() is TRUE is then set, the present code leaves both flags true. With the new setRequest the decided request is evaluated straight away and both become false.

The second cause of stale flags is that canEdit and canApprove are filled by loadPermissions, which the constructor calls, and refreshPermissions only reuses those fields. An AndroidViewModel outlives configuration changes, so the values can be old by the time they are used. If the edit permission is off at construction and switched on later, an undecided request still yields editable false on every refresh. Asking FeatureAccess during each evaluation yields true for the same request, provided isEnabled reports the current state, which it probably does. The two fields and loadPermissions then have no purpose, and leaving them would only invite someone to read the old values.

I move the two rules into small private methods, mayEdit and mayApprove, and let refreshPermissions post their results. The conditions themselves stay the same: editing needs no decision yet plus the edit permission, and approving needs no decision yet, the approve permission and the rank check. One detail does differ. The present code calls isOrganizationUserBelowRank on every refresh with a non-null request, even for a decided request. Since setting a request now triggers an evaluation too, I put that call last, so it runs only when its answer matters. The resulting flag is the same, because a conjunction does not depend on the order of its operands; the only difference is that a decided request, or a user without the approve permission, no longer reaches the checker at all.

The obvious alternative is to make both flags MediatorLiveData fed by the request. I decide against it because a mediator follows its source only while it is itself observed, and because refreshPermissions and the public setters have to keep working as independent ways in. Two competing writers would be harder to reason about than one direct call from setRequest. Making callers always pair the two calls is weaker still, since that is exactly the arrangement that lets the flags drift.

Order inside setRequest matters. setValue notifies active observers synchronously, so an observer could react by setting another request before the first call returns. If the outer call evaluated its flags after setValue, it would post the older request's answers last and they would win. Evaluating first avoids that: the nested call posts later and its values are the ones delivered. I also keep going through setEditable and setApprovable, which post, rather than assigning the flags directly. A direct assignment could be overwritten afterwards by a value still pending from an earlier refresh, whereas with posts alone the latest one wins. The cost is that observers of the request may run shortly before the flags arrive, just as they can today.

Null needs a deliberate choice. refreshPermissions(null) returns early and keeps the previous flags, and that stays, because the fragment passes it whatever value is held, which may be nothing. Setting the request to null is a different statement: there is no request any more, so neither action can apply. Today the flags of the previous request would survive it. Now both go to false, and an observer that has had no value so far receives false.

For existing callers the signatures are untouched. A caller that sets a request and then refreshes with the same one simply gets the evaluation twice with the same outcome, so the fragment needs no change. What does become new is that setRequest consults the rank check for an undecided request when the approve permission is held, so a request without a user reaches the checker at that point. How the checker treats a missing user should be confirmed, though refreshPermissions already hands it the same value today.

Tests should pin the transitions rather than single states. An undecided request followed by a decided one, with no refresh in between, must end with both flags false. A permission switched on after construction must show up on the next refresh. Setting null must clear both flags, while refreshing with null must leave them alone. One more case should have an observer replace the request during delivery and check that the flags match the replacement.

@@ -1,6 +1,7 @@
 /*
- * Works out whether the current user may edit or approve a weekend request. Feature permissions
- * are read once at construction. refreshPermissions combines them with the request's approval
+ * Works out whether the current user may edit or approve a weekend request. Setting a request
+ * evaluates both flags for it, and refreshPermissions evaluates them again on demand. Each
+ * evaluation reads the feature permissions afresh, combines them with the request's approval
  * state and the requester's rank and posts the results to the editable and approvable LiveData.
  */
 package app.weekend;
@@ -23,22 +24,28 @@
  * Permission view model
  */
 public class WeekendRequestPermissionViewModel extends AndroidViewModel {
-  private boolean canEdit;
-  private boolean canApprove;
   private final MutableLiveData<WeekendRequestDTO> request = new MutableLiveData<>();
   private final MutableLiveData<Boolean> editable = new MutableLiveData<>();
   private final MutableLiveData<Boolean> approvable = new MutableLiveData<>();
 
   public WeekendRequestPermissionViewModel(Application application) {
     super(application);
-    Context context = application.getApplicationContext();
-    loadPermissions(context);
   }
 
-  /** loads edit and approval permissions */
-  private void loadPermissions(Context context) {
-    canEdit = FeatureAccess.isEnabled(context, Permission.EDIT_WEEKEND_REQUEST);
-    canApprove = FeatureAccess.isEnabled(context, Permission.APPROVE_WEEKEND_REQUEST);
+  /** whether the current user may edit the request */
+  private boolean mayEdit(Context context, WeekendRequestDTO request) {
+    // A request is editable only while getIsApproved() is null, meaning no decision yet.
+    return request.getIsApproved() == null
+        && FeatureAccess.isEnabled(context, Permission.EDIT_WEEKEND_REQUEST);
+  }
+
+  /** whether the current user may approve the request */
+  private boolean mayApprove(Context context, WeekendRequestDTO request) {
+    // The rank check comes last, so it only runs for an undecided request and a user who holds
+    // the approve permission.
+    return request.getIsApproved() == null
+        && FeatureAccess.isEnabled(context, Permission.APPROVE_WEEKEND_REQUEST)
+        && OrganizationUserChecker.isOrganizationUserBelowRank(context, request.getUser());
   }
 
   public LiveData<Boolean> getEditable() {
@@ -54,22 +61,16 @@
   }
 
   /**
-   * refreshes permissions
+   * refreshes permissions; setRequest already does this for the request it is given
    *
    * @param request weekend request data
    */
   public void refreshPermissions(WeekendRequestDTO request) {
-    // A null request leaves the previous flags in place.
+    // A null request leaves the previous flags in place; setRequest(null) clears them.
     if (request == null) return;
-    // A request is editable only while getIsApproved() is null, meaning no decision yet, and the
-    // edit permission is held.
-    setEditable((request.getIsApproved() == null) && canEdit);
-    boolean isNext =
-        OrganizationUserChecker.isOrganizationUserBelowRank(
-            getApplication().getApplicationContext(), request.getUser());
-    // Approval also needs isOrganizationUserBelowRank to hold for the requester. For example,
-    // canApprove true and isNext true but isApproved FALSE gives false.
-    setApprovable(canApprove && isNext && (request.getIsApproved() == null));
+    Context context = getApplication().getApplicationContext();
+    setEditable(mayEdit(context, request));
+    setApprovable(mayApprove(context, request));
   }
 
   public void setEditable(Boolean editable) {
@@ -80,7 +81,20 @@
     this.approvable.postValue(approvable);
   }
 
+  /**
+   * holds a request and evaluates the flags for it
+   *
+   * @param request weekend request data, or null to hold none and offer neither action
+   */
   public void setRequest(WeekendRequestDTO request) {
+    // The flags are posted first: an observer may set another request while setValue runs, and
+    // the flags of that later request have to win.
+    if (request == null) {
+      setEditable(false);
+      setApprovable(false);
+    } else {
+      refreshPermissions(request);
+    }
     // Unlike the flags, this uses setValue, so it must be called on the main thread.
     this.request.setValue(request);
   }
